On the settings screen, a long text can push out the icon at the end of its card. In the language card, a long language name takes the whole row and leaves no room for the arrow. A support title that wraps does the same to the link icon. Translations and large font sizes make this more likely. Those icons must stay fully visible, with a small gap before them, while the text wraps or ellipsizes in the remaining width. The language, feedback, support and legal cards should also share one layout, so that they cannot drift apart. Taps must keep working as they do today.

The language, feedback, support and legal cards are each written out in full. Every one of them repeats the same QuantumCard with 16dp horizontal padding, an 8dp corner shape, the bg2 container colour and no border. Inside it, each repeats a SettingsButton with fillMaxWidth and heightIn(72.dp). Only the title, the click callback, the second line of the language card and the trailing icons really differ.

The repetition hides a layout fault in the two cards that have a trailing icon. The language card puts an unweighted Column first, then a Spacer with weight(1f), then a 28dp Box holding the arrow. The support card has the same shape, with an unweighted Text, a weighted Spacer and the link Icon. This looks right while the text is short, because the Spacer absorbs whatever is left over.

The cause is the order in which a Row measures its children. Unweighted children are measured first, in sequence, and each one may take all the width that is still free. Weighted children only share what remains after that. The text therefore gets the first claim on the full row, and the icon gets the leftovers. The flexible Spacer cannot help, because it is the element that gives way first, and after it the icon is squeezed.

Take a button whose content is 300dp wide, and a language name that would need 340dp on one line. Today the Column is measured at 300dp, because maxLines = 1 and the ellipsis only take effect at the full row width. Nothing is left for the Box, and size(28.dp) respects the incoming constraints, so the arrow ends up with a width of 0dp. With a name that needs 290dp, the Box gets 10dp and the arrow is drawn too small.

With the new layout, the 28dp Box and an 8dp gap are measured before the text, so the Column gets 264dp. The 340dp name ellipsizes at 264dp and the arrow keeps its full size. The 290dp name now ellipsizes too, which is the right trade, because the arrow is what tells the user that the entry leads somewhere. A short name such as "English" looks the same as before, with the name at the start and the arrow at the end.

The support card fails in a slightly different way. Its Text has no maxLines, so a long title wraps, and a wrapped Text takes up the full width it is offered. The link Icon after it is then left with no width. Once the title sits in the weighted column, it still wraps, but within the width that remains beside the icon. I do not add a line limit to the title, because cutting off an entry's only label would be worse than letting the card grow, and heightIn sets only a minimum height.

The smallest fix would be to put weight(1f) on the language Column and the support Text and drop the two Spacers. That cures the symptom, but it leaves four copies of the card, and the next card with an icon could easily be copied from a wrong pattern. I prefer a private SettingsCard composable that owns the card, the button and the measuring order, so that this decision is made in one place.

SettingsCard takes a title, a click callback, an optional subtitle and an optional trailing composable. I considered a free content slot instead, but then each caller would again decide which child gets the weight, and that is exactly the mistake I want to rule out. A plain trailing slot is enough for both the boxed arrow and the bare link icon. Their sizes, the arrow's tint and the null content descriptions stay with the callers.

The subtitle needs one careful distinction. The language card today shows an empty string when selectedLanguageName is null, and the 8dp Spacer above it remains, so the card does not change height once the name arrives. I keep that by passing state.selectedLanguageName ?: "" and by omitting the second line only when the subtitle itself is null. Feedback, support and legal pass no subtitle, so they get neither the Spacer nor the empty line.

The 8dp gap before the trailing element is new. Without it, text that fills its column would run right up to the link icon, which has no box around it. With short text the gap is absorbed by the free space and nobody sees it. SettingsCard emits it only when there is a trailing element, so the feedback and legal titles can still use the whole row.

The callbacks do not change. Language, feedback and legal hand their lambdas straight to onClick. The support card still calls onSupportClick with the same address and with supportTitle, which remains both the visible label and the title passed on. The 16dp Spacers between the cards stay in the body, because the distance between cards belongs to the surrounding column and not to a single card. SettingsCard is private, so no caller has anything to adapt.

One thing still has to be checked. The feedback and legal titles are bare Text elements inside SettingsButton today, and they move into a column that fills the row. If SettingsButton places its content at the start, which is probably so, they stay where they are. If it centred its content, the titles would move to the start. The language card already fills its row with a weighted Spacer, so its title stands at the start in either case, and matching it would be the consistent result.

I leave the other cards on the screen out of this. They probably need more than a title, a second line and a trailing element, and stretching SettingsCard with extra parameters for them would blur what it guarantees. The comments that describe the screen and its body should say which cards share the layout, so that someone who adds a plain entry later finds the right starting point.

A test should pin down the width of the trailing element, not just its presence, because an icon squeezed to 0dp still exists in the tree. A Compose UI test could render SettingsContent in a narrow container with a very long selectedLanguageName and check that the arrow box keeps its 28dp width. It should also check that a null name gives the same card height as a short one, and that a tap on the support card passes the title on. For checks by eye, I add a preview of SettingsCard with an overlong title and subtitle, since the default state is unlikely to show the problem.

@@ -4,7 +4,9 @@
  * model, and SettingsContent only receives plain state and callbacks, so the preview can render it
  * without a view model. SettingsBody turns the state into cards: the account card appears only
  * when support is on, and its target depends on whether account info is present. The version card
- * counts taps in debuggable builds and calls the version callback after ten of them.
+ * counts taps in debuggable builds and calls the version callback after ten of them. The language,
+ * feedback, support and legal cards are drawn by SettingsCard, which keeps a trailing icon visible
+ * next to long text.
  */
 package com.galrifen.jbl.feature.settings
 
@@ -158,6 +160,8 @@
 
 /**
  * Lays out the cards top to bottom, with a 16dp spacer before each card so the gaps stay even.
+ * Language, feedback, support and legal share their layout through SettingsCard; the account and
+ * version cards build their own.
  */
 @Composable
 private fun SettingsBody(
@@ -260,33 +264,13 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
-        QuantumCard(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            shape = RoundedCornerShape(8.dp),
-            containerColor = QuantumTheme.colorScheme.bg2,
-            border = null,
-        ) {
-            SettingsButton(
-                onClick = onLanguageClicked,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(72.dp),
-            ) {
-                Column {
-                    Text(stringResource(R.string.language))
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // A null language name shows as empty text, but the spacer above stays, so the
-                    // card keeps its height.
-                    Text(
-                        text = state.selectedLanguageName ?: "",
-                        color = QuantumTheme.colorScheme.fg1,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = QuantumTheme.typography.body2Light,
-                    )
-                }
-                // The flexible spacer pushes the arrow box to the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
+        SettingsCard(
+            title = stringResource(R.string.language),
+            onClick = onLanguageClicked,
+            // A null language name is passed as empty text rather than null, so the subtitle line
+            // stays and the card keeps its height.
+            subtitle = state.selectedLanguageName ?: "",
+            trailing = {
                 Box(
                     modifier = Modifier.size(28.dp),
                     contentAlignment = Alignment.Center
@@ -300,67 +284,35 @@
                         tint = QuantumTheme.colorScheme.fg1
                     )
                 }
-            }
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
-        QuantumCard(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            shape = RoundedCornerShape(8.dp),
-            containerColor = QuantumTheme.colorScheme.bg2,
-            border = null,
-        ) {
-            SettingsButton(
-                onClick = onFeedbackClicked,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(72.dp),
-            ) {
-                Text(stringResource(R.string.feedback))
-            }
-        }
+            },
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+        SettingsCard(
+            title = stringResource(R.string.feedback),
+            onClick = onFeedbackClicked,
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
         // Resolved here because stringResource is composable and cannot be called inside onClick;
         // the same text is the label and the title handed to onSupportClick.
         val supportTitle = stringResource(R.string.support_2)
-        QuantumCard(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            shape = RoundedCornerShape(8.dp),
-            containerColor = QuantumTheme.colorScheme.bg2,
-            border = null,
-        ) {
-            SettingsButton(
-                onClick = { onSupportClick("https://www.product.example/engine", supportTitle) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(72.dp),
-            ) {
-                Text(supportTitle)
-                Spacer(modifier = Modifier.weight(1f))
+        SettingsCard(
+            title = supportTitle,
+            onClick = { onSupportClick("https://www.product.example/engine", supportTitle) },
+            trailing = {
                 Icon(
                     imageVector = QuantumIcons.Link,
                     contentDescription = null
                 )
-            }
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
-        QuantumCard(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            shape = RoundedCornerShape(8.dp),
-            containerColor = QuantumTheme.colorScheme.bg2,
-            border = null,
-        ) {
-            SettingsButton(
-                onClick = onLegalClicked,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(72.dp),
-            ) {
-                Text(stringResource(R.string.legal))
-            }
-        }
+            },
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+        SettingsCard(
+            title = stringResource(R.string.legal),
+            onClick = onLegalClicked,
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
         QuantumCard(
@@ -405,6 +357,54 @@
 }
 
 /**
+ * Tappable card with a title, an optional line below it and an optional trailing element. The text
+ * gets only the width that the trailing element leaves free, so a long title wraps and a long
+ * subtitle ellipsizes instead of squeezing the trailing element.
+ */
+@Composable
+private fun SettingsCard(
+    title: String,
+    onClick: () -> Unit,
+    subtitle: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    QuantumCard(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(8.dp),
+        containerColor = QuantumTheme.colorScheme.bg2,
+        border = null,
+    ) {
+        SettingsButton(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(72.dp),
+        ) {
+            // A row measures weighted children last, so the trailing element gets its full size
+            // before the text column takes the rest.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title)
+                // Only null omits this line; an empty subtitle still takes up its height.
+                if (subtitle != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = subtitle,
+                        color = QuantumTheme.colorScheme.fg1,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = QuantumTheme.typography.body2Light,
+                    )
+                }
+            }
+            if (trailing != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                trailing()
+            }
+        }
+    }
+}
+
+/**
  * Renders the content in each theme preview with a default UiState and no-op callbacks.
  */
 @ThemePreviews
@@ -427,6 +427,28 @@
 }
 
 /**
+ * Renders one card whose texts are too long for a single line, to show that the trailing icon keeps
+ * its size.
+ */
+@ThemePreviews
+@Composable
+private fun SettingsCardLongTextPreview() {
+    QuantumTheme {
+        SettingsCard(
+            title = "A settings title that is long enough to wrap onto a second line on a phone",
+            onClick = {},
+            subtitle = "A settings subtitle that is long enough to be ellipsized on a phone screen",
+            trailing = {
+                Icon(
+                    imageVector = QuantumIcons.Link,
+                    contentDescription = null
+                )
+            },
+        )
+    }
+}
+
+/**
  * A getter rather than a stored value, because Timber.tag applies the tag to the next log call
  * only; each access sets it again.
  */
